The money-input tests pack every amount rule into one test method and every wallet-number rule into another. The first failed assertion therefore ends the method, and the remaining rules are never checked. The failing test's name does not say which rule broke either. Several limits are also checked from one side only. For example, nothing tries a cash-out amount just under its minimum or exactly at its maximum.

Each rule should pass or fail on its own under a name that identifies it, and the uncovered edges should be checked. All existing checks must stay. These rules run before the PIN prompt, so a regression should be easy to place.

The header comment describes the present layout accurately: one test for amount limits, the 500 multiple, the below-ten check, number parsing and currency formatting, and a second for wallet numbers. JUnit ends a test method at its first failed assertion. If isValidAmountFundTransfer stops trimming its input, the " 50000 " assertion fails, and the checks on isValidAmountCashOut, isValidAmount, isMultipleOfFiveHundred, isLessThanTen and getNumber never execute. The report then shows one red test called amountsOutsideTheLimitsOrUnreadableAreRefused, which does not say that fund transfer is the culprit.

The second weakness is in the samples. For cash out with limits 50.0 and 30_000.0, the present lines try only "50" and "30000.5". An implementation that ignores the lower limit accepts "50" and refuses "30000.5", so it passes. An implementation that compares the upper limit strictly also passes, because no sample sits exactly on 30000. With "49.99" expected to be refused and "30000" expected to be accepted, the first mistake fails on "49.99" and the second on "30000".

isValidAmount has a similar gap. Its two samples both use "1000" with a minimum of 10.0, and only the maximum varies between 1000.0 and null. A version that never reads the minimum would satisfy both. I want "9.99" refused and "10" accepted at the lower end, and "1000.01" refused at the upper end. The existing comment about the null limit refers to the assertion on the line above it, so the accepted "1000" has to remain directly before that comment, with the new samples placed ahead of it.

I split along the rules and keep plain assertTrue, assertFalse and assertEquals calls. The alternative is a shared helper that takes lists of accepted and refused strings, but the rules do not share a shape: some are extensions, some are ordinary functions, some take limits and others return text. A helper would need lambdas for all of these and would push the explanatory comments away from the samples they explain. A parameterized runner does not fit easily either, because the class already uses RobolectricTestRunner. Separate methods give independent results with no new machinery and no new import.

The 500-multiple test has "1500" as its accepted sample and "750" as a refused one. 750 is 250 away from the nearest multiples, so a check that rounds before testing could still refuse it. I add "1499" and "1501", the direct neighbours of the accepted value. I do not add a sample for the cap itself: the present lines show only that "30500" is refused, and they do not establish where the cap lies. Guessing a maximum here would turn an assumption into a specification.

For isLessThanTen, "9.5" and "10" leave the area next to ten thin, so "9.99" and "10.01" belong beside them. A version that rounds to the nearest whole number already fails on "9.5", but one that first rounds to a single decimal place reads 9.5 correctly and turns 9.99 into 10. For getNumber, "12a" starts with digits, so I also want "abc", which has none, to give "0". Currency formatting is a different concern from parsing and gets its own method, with both of its existing expectations untouched.

The wallet-number side needs the same separation, because it covers three different things: the strict isValidBdPhoneNumber check, the clean-up by getPhoneNumber, and the more tolerant isPhoneNumber check. The strict check is tried with ten digits but never with twelve, so a pattern without an end anchor could go unnoticed. "017123456789" pins that down. The clean-up turns "+880 1712-345678" into "01712345678", and I also assert that this result passes isValidBdPhoneNumber, since the strict check refuses the raw +880 form. A number already in the eleven-digit form should come through unchanged, which guards against a clean-up that always cuts off a fixed number of leading characters.

Most of the new expectations follow closely from results already asserted, but a few are inferences. That the cash-out maximum is inclusive is probably right, since "50" passes at the minimum and isValidAmount accepts "1000" with a maximum of 1000.0. The same reasoning supports "10" at the lower end of isValidAmount. Both still have to be checked against the helpers when the tests run. If either one fails, the intended limit should be settled first, not the assertion quietly flipped.

Two pieces of text have to follow the new layout. The header comment speaks of a first and a second test, which becomes false, so it should describe one test per rule. The fund-transfer method keeps its assertions but needs a name that says it covers fund transfer, because the other amount rules no longer live in it. No production code is involved, and every existing sample keeps its expected result.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's money-input helpers under Robolectric with a plain Application and asserts the
- * verdict or text each gives for sample strings. The first test covers amount limits, the 500
- * multiple, the below-ten check, number parsing and currency formatting. The second covers
+ * verdict or text each gives for sample strings. Each rule has a test of its own, so a failure
+ * names the rule that broke and the others still run. The amount tests cover the limits, the 500
+ * multiple, the below-ten check, number parsing and currency formatting. The rest cover
  * wallet-number checks and the clean-up of a number picked from contacts.
  */
 package bd.com.upay.customer.util
@@ -24,7 +25,7 @@
 class MoneyInputRulesTest {
 
     @Test
-    fun amountsOutsideTheLimitsOrUnreadableAreRefused() {
+    fun fundTransferAmountsOutsideTheLimitsOrUnreadableAreRefused() {
         assertTrue(isValidAmountFundTransfer("10"))
         // The test expects the limits to be inclusive and the amount to be trimmed first: 10 and "
         // 50000 " pass, while 9.99 and 50000.01, one paisa outside either end, are refused.
@@ -32,31 +33,62 @@
         assertFalse(isValidAmountFundTransfer("9.99"))
         assertFalse(isValidAmountFundTransfer("50000.01"))
         assertFalse(isValidAmountFundTransfer("abc"))
+    }
 
+    @Test
+    fun cashOutAmountsMustLieWithinTheInclusiveLimits() {
+        assertFalse("49.99".isValidAmountCashOut(50.0, 30_000.0))
         assertTrue("50".isValidAmountCashOut(50.0, 30_000.0))
+        assertTrue("30000".isValidAmountCashOut(50.0, 30_000.0))
         // With the limits passed in as 50 to 30000, 50 passes at the minimum and 30000.5 is
         // refused half a taka over the maximum.
         assertFalse("30000.5".isValidAmountCashOut(50.0, 30_000.0))
+    }
+
+    @Test
+    fun amountsAreHeldToTheLimitsPassedInAndNeedAnUpperOne() {
+        assertFalse(isValidAmount("9.99", 10.0, 1000.0))
+        assertTrue(isValidAmount("10", 10.0, 1000.0))
+        assertFalse(isValidAmount("1000.01", 10.0, 1000.0))
         assertTrue(isValidAmount("1000", 10.0, 1000.0))
         // A null upper limit refuses even 1000, which passes with a max of 1000 on the line above,
         // so a missing limit does not mean unbounded.
         assertFalse(isValidAmount("1000", 10.0, null))
+    }
 
+    @Test
+    fun onlyMultiplesOfFiveHundredUpToTheCapPass() {
         assertTrue("1500".isMultipleOfFiveHundred())
+        // One taka either side of a multiple is refused, so the amount is not rounded first.
+        assertFalse("1499".isMultipleOfFiveHundred())
+        assertFalse("1501".isMultipleOfFiveHundred())
         assertFalse("750".isMultipleOfFiveHundred())
         // 30500 is a multiple of 500 yet is refused, so the check is expected to cap the amount as
         // well; empty text is refused rather than read as 0.
         assertFalse("30500".isMultipleOfFiveHundred())
         assertFalse("".isMultipleOfFiveHundred())
+    }
 
+    @Test
+    fun amountsBelowTenAreRecognisedWhileTyping() {
         // A lone "." counts as less than ten, as while a decimal amount is still being typed.
         assertTrue(isLessThanTen("."))
         assertTrue(isLessThanTen("9.5"))
+        assertTrue(isLessThanTen("9.99"))
         assertFalse(isLessThanTen("10"))
+        assertFalse(isLessThanTen("10.01"))
+    }
 
+    @Test
+    fun textThatIsNotANumberIsReadAsZero() {
         // Text that is not a number gives "0"; "12.5" is kept as it is.
         assertEquals("0", getNumber("12a"))
+        assertEquals("0", getNumber("abc"))
         assertEquals("12.5", "12.5".getNumber())
+    }
+
+    @Test
+    fun fractionalAmountsAreShownWithTwoDecimals() {
         assertEquals("৳1,234,567.50", getBdFormatCurrency("1234567.5"))
         assertEquals("12.50", getAmountAfterTwoDigitIfFloating("12.5"))
     }
@@ -69,10 +101,22 @@
         assertFalse("0171234567".isValidBdPhoneNumber())
         assertFalse("+8801712345678".isValidBdPhoneNumber())
         assertFalse((null as String?).isValidBdPhoneNumber())
+        // One digit too many is refused just as one too few is.
+        assertFalse("017123456789".isValidBdPhoneNumber())
+    }
 
+    @Test
+    fun numberPickedFromContactsIsCleanedToElevenDigits() {
         // A number picked from the phone book may carry the country code, spaces or dashes.
         val picked = getPhoneNumber("+880 1712-345678")
         assertEquals("01712345678", picked.phone)
+        // The cleaned number passes the strict check, which refuses the +880 form.
+        assertTrue(picked.phone.isValidBdPhoneNumber())
+        assertEquals("01712345678", getPhoneNumber("01712345678").phone)
+    }
+
+    @Test
+    fun contactNumberCheckAllowsTheCountryCodeButNotABadPrefix() {
         // isPhoneNumber accepts the spaced +880 form, unlike isValidBdPhoneNumber, but still
         // refuses the 012 prefix and empty text.
         assertTrue("+880 1712-345678".isPhoneNumber())
